Each time the hot-list event fires, another full-screen panel is put on top of whatever is already on the page. Two quick taps, or taps on two items before the first panel is dismissed, stack several panels, and the user has to get past each one. There should only ever be one such panel in the page area, showing the most recently tapped offer.

The handler fills a panel with the offer, finds the host with getRootView, and calls rootView.addView with match-parent params and bottom gravity. Nothing between finding the host and adding the panel checks whether the host already holds a panel from an earlier event. The panel given to addView has to be a different instance each time, since Android refuses to add a view that already has a parent. Every event therefore adds one more child, and handlerBSRView(true) is called on each.

Take a host with three ordinary children. The first tap makes four children, one of them a panel. If that panel is still attached at a second tap, the present lines make five, with two full-screen panels over each other and the older offer underneath. With the new lines the first tap also gives four. The second finds the panel at index 3, removes it and adds the new one, so the host stays at four and shows the second offer. If the second tap repeats the same item, the result is still one panel, freshly shown.

I look for the old panel among the host's children instead of remembering it in a field. The handler is registered as a long-lived object under "search_bsr_click_event", and a second instance is created elsewhere, so a field would be shared across pages, would keep a view alive after its page is gone, and would miss panels added through the other instance. Ignoring the tap while a panel is present is also tempting, but if a dismissed panel stays attached in a hidden state, the list would never open a panel again. Refilling the old panel through setOfferParam depends on that method being safe to call twice, which I would have to check. Replacing the panel needs neither assumption.

Removal and adding go together in one small method, attachPanel, so the handler cannot add a panel without clearing the previous one. The loop runs from the last child to the first because removeViewAt shifts later children down; going forwards would skip the child after each removed one. It removes every match, not just one, and leaves children of other types alone. Layout params and gravity are the same as now, and the show call still follows the add. One thing to check by hand is a tap that arrives while the old panel is animating: if its animation end step uses its parent, it now runs on a detached view.

A test should fire the event twice on the same item view and assert that the host holds exactly one BSRGestureLayout, that it is the second one, and that the other children remain in their order. A single event on a host with no panel should still add exactly one child, at the end.

@@ -44,11 +44,8 @@
             // into an OfferPOJO whatever object type it arrives as.
             OfferPOJO pojo = JSON.parseObject(JSON.parseObject(JSON.toJSONString(data)).getString("data"), OfferPOJO.class);
             bsrGestureLayout.setOfferParam(pojo, offerId, itemPosision, pojo.trackInfo);
-            // add view
-            ViewGroup rootView = getRootView(view);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            rootView.addView(bsrGestureLayout, layoutParams);
+            // add view, in place of any panel that an earlier event left there
+            attachPanel(getRootView(view), bsrGestureLayout);
             // show view
             bsrGestureLayout.handlerBSRView(true);
         }
@@ -68,4 +65,21 @@
         return preVG;
     }
 
+    /**
+     * Adds the panel to rootView, full size and with bottom gravity. Panels that are still attached
+     * there from earlier events are removed first, so that rootView never holds more than one. The
+     * children are searched, rather than a field kept, because one handler serves many pages.
+     */
+    private void attachPanel(ViewGroup rootView, BSRGestureLayout panel) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) instanceof BSRGestureLayout) {
+                rootView.removeViewAt(i);
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        rootView.addView(panel, layoutParams);
+    }
+
 }
